Converting a save walks the downloaded event quest section one byte at a time to see whether anything in it is set. That section runs past a megabyte and is usually empty, so the common case tests every byte. Going from GU back to XX with downloads kept, the XX file's section gets the same byte-by-byte walk a second time. The question "is anything set here?" should be answered in far fewer steps. The reported items and the bytes written must not change, and neither should the decision to keep or skip downloads.

The event quest section lies between `boxB` and `slot0` of a layout. It is 1,205,364 − 45,696 = 1,159,668 bytes for XX and 1,625,208 − 45,697 = 1,579,511 bytes for GU. `body()` never copies it. It only needs to know whether any byte there is non-zero, so it can add the "event quests" line to `leftOut` and `leftOutEs`. Today it finds that out with a loop over every index. Each byte costs a bounds check, a compare and a branch, and the loop breaks on the first set byte. `keepDownloads()` asks the same question of the downloaded XX file with a similar loop, also stopping at the first hit.

These loops are cheap when the section holds something near its start. They are at their worst in the usual case, where the section is all zeros. The GU port takes event quests from the game's files, so a GU save's section is most often empty, and a full scan is what nearly every conversion pays. The GU-to-XX path in the activity runs `guToXx` and then `keepDownloads` on the XX file it reads. A plain conversion therefore walks about 2.7 million bytes one by one, only to conclude that both sections are empty.

I plan to replace both loops with one private helper that answers "any byte set in [from, to)". It ORs the bytes of a fixed block together into an int with no branch inside the block, then tests the accumulator once per block. Such a loop has no data-dependent exit, so the compiler is free to unroll or widen it. The per-byte branch shrinks to one per block. I choose a block of 4096 bytes and give it a named constant next to the other offsets. It is small enough that a hit near the front still stops early, and large enough that the per-block test disappears in the cost.

I consider reading the section as longs through a ByteBuffer, or comparing it against a zero array with a library mismatch call. The first adds a wrapper object and byte-order handling to a file that does its own little-endian reads with `u32`. The second depends on a newer runtime than an Android app can assume. The OR reduction uses only array reads and `Math.min`, which fits the file's plain style.

There are edge cases in the arithmetic. Bytes are signed, so a byte of 0x80 widens to a negative int. ORing it still leaves the accumulator non-zero, and the test is `acc != 0`, not a sign check. The last block is cut short with `Math.min(to, i + SCAN_BLOCK)`. Indices stay below five million, so adding 4096 cannot overflow. In `body()` the range is offset by `sh`, the same base the old loop used in `src[sh + i]`. Lengths were already checked against the layout before `body()` runs, so the range stays inside the array. `keepDownloads()` keeps its length and null guards in front of the call.

Here are two examples. For an XX save whose section is all zeros, the old loop does 1,159,668 compare-and-branch steps and finds nothing. The new helper reads the same bytes in 284 blocks: 283 full ones and a last one of 500 bytes. It tests the accumulator 284 times and returns false, so no line is added. For a save whose section has one byte set at `boxB + 10`, the old loop stops after 11 bytes. The new one reads the first 4096-byte block and returns true. The result is the same: one "event quests" entry in each language list, at the same position in the lists as before.

Nothing else changes. The messages stay character for character, and only their indentation moves out of the removed loop. The comment above the check still describes it correctly: the section is not copied and is reported only when a byte is set. `keepDownloads()` still copies the whole section when something is set, and still returns false and leaves `dst` alone otherwise.

A test should pin the boundaries. It should check an all-zero section, giving no report and `keepDownloads` false. It should set only the first byte of the section, and only the last byte at `slot0 - 1`, and check each is reported. It should set a byte right at a 4096-byte block edge. It should set a byte with the high bit, such as 0x80, to make sure the signed widening is still counted.

@@ -30,6 +30,8 @@
 	private static final int CHAT_AT = 1_167_497;
 	private static final int CHATS = 99;
 	private static final int TAIL = 3;
+	// Bytes OR-ed together before each test when scanning a section for anything set.
+	private static final int SCAN_BLOCK = 4096;
 	
 	private static final Layout XX = new Layout(XX_SIZE, BOX_B_XX,
 	                                            1_205_364, 1_173_440,
@@ -127,9 +129,7 @@
 	static boolean keepDownloads(byte[] dst, byte[] downloaded) {
 		if (dst.length != XX_SIZE || downloaded == null
 		      || downloaded.length != XX_SIZE) return false;
-		boolean any = false;
-		for (int i = XX.boxB; i < XX.slot0 && !any; i++)
-			any = downloaded[i] != 0;
+		boolean any = anySet(downloaded, XX.boxB, XX.slot0);
 		if (any) {
 			// Copies the whole section, zeros included, over whatever dst holds there.
 			System.arraycopy(downloaded, XX.boxB, dst, XX.boxB,
@@ -196,20 +196,17 @@
 		}
 		// This section is never copied: it stays zero in the destination and is only reported when
 		// any byte in it is set.
-		for (int i = srcLayout.boxB; i < srcLayout.slot0; i++) {
-			if (src[sh + i] != 0) {
-				r.leftOut.add(toGu
-				   ? "the event quests XX downloaded (the GU port takes"
-				   + " them from the game's files)"
-				   : "the GU's downloaded event quests (XX keeps its own"
-				   + " downloads)");
-				r.leftOutEs.add(toGu
-				   ? "las misiones de evento que bajó XX (el port del GU"
-				   + " las toma de los archivos del juego)"
-				   : "las misiones de evento bajadas del GU (XX guarda"
-				   + " las suyas)");
-				break;
-			}
+		if (anySet(src, sh + srcLayout.boxB, sh + srcLayout.slot0)) {
+			r.leftOut.add(toGu
+			   ? "the event quests XX downloaded (the GU port takes"
+			   + " them from the game's files)"
+			   : "the GU's downloaded event quests (XX keeps its own"
+			   + " downloads)");
+			r.leftOutEs.add(toGu
+			   ? "las misiones de evento que bajó XX (el port del GU"
+			   + " las toma de los archivos del juego)"
+			   : "las misiones de evento bajadas del GU (XX guarda"
+			   + " las suyas)");
 		}
 		
 		int cut = 0;
@@ -267,6 +264,22 @@
 		}
 	}
 	
+	/**
+	 * Whether any byte in [from, to) of b is set. The sections scanned run past a megabyte and
+	 * are usually all zero, so the bytes are OR-ed together a block at a time and tested once
+	 * per block rather than once per byte.
+	 */
+	private static boolean anySet(byte[] b, int from, int to) {
+		int i = from;
+		while (i < to) {
+			int end = Math.min(to, i + SCAN_BLOCK);
+			int acc = 0;
+			for (; i < end; i++) acc |= b[i];
+			if (acc != 0) return true;
+		}
+		return false;
+	}
+	
 	private static String name(byte[] b, int off) {
 		int n = 0;
 		while (n < 32 && b[off + n] != 0) n++;
